When login does not go the way a game expects, the debug log gives almost nothing to work with. autoLogin does not say whether it used the saved session or fell back to the login screen. A saved session that is rejected leaves no trace of why: missing data, a non-positive day count, expiry, or too few parts in the stored string. doLogin's catch swallows its exception. The real-name and anti-addiction outcomes are never logged, even when no listener is set to receive them. Each of these decisions should leave a readable line in the debug log, with no change to login behaviour.

The login decisions in this class all come back to two private helpers. isSessionValid decides whether the saved login can be reused. createSessionInfo turns the stored string into a UserSession. Both answer with a bare boolean or a null. isSessionValid logs one line, but only on its innermost path, where day is positive and the user data is non-empty. A long-term login with empty data, a non-long-term login with empty data, and a day count of 0 or less all return false without a word. Even on the logged path, the line shows expireTime in seconds next to currentTime in milliseconds, and the comparison that follows does not say which bound failed.

createSessionInfo is quieter still. It returns null in three ways: SdkCore is not logged in, the saved data is empty, or the split gives fewer than three parts. The last case is easy to hit, because split drops trailing empty parts and "a|b|" yields two. autoLogin then quietly takes the interactive branch. A developer only sees a login dialog where an automatic login was expected, with nothing in the log to explain it.

doLogin has the sharpest gap. It checks isSessionValid with the init result's day count and then calls createSessionInfo. It dereferences the result without a null check, so a valid-looking session while SdkCore is not logged in probably ends in a NullPointerException. The catch turns that into loginCallback.onSuccess(null) and logs nothing. The plain "no valid session" branch does the same thing, also silently. From the outside, the two cases look identical.

The last gap is in the result callbacks. In startRealNameVerify, a real-name mode of 0 skips verification silently, and neither onVerified nor onCancelled is logged. In startSession, onRejected, onCancelled and onRelogin are not logged either. Their reports go to getLoginCallback and getAntiAddictionListener, or to getAccountListener for the real-name cancel, each guarded by its own null check. After logout, loginCallback is null. If the game never set the other listener, a rejection vanishes completely. Logging whether each receiver is set makes a dropped result visible.

I keep everything on the existing SdkLogger.log(tag, message) call, with TAG in static code and getTag() inside the anonymous callbacks, as the file already does. Nothing changes in control flow, return values or the order of calls to the listeners. Every new statement, apart from the realNameMode local in startRealNameVerify, is a log line or an else branch that holds only a log line. In startRealNameVerify I read getRealNameMode once into a local, so the mode can be both tested and logged without calling it twice. I update the comment above that check so it still describes the code. The comment in doLogin's onError stays true, because no branch starts calling onFailure.

I considered logging the raw saved user data in createSessionInfo, since that would show the split problem directly. I reject it because that string carries the user token, which has no place in a debug log. Logging the part count is enough to tell "a|b|" apart from a well-formed value. For the same reason, the autoLogin line reports only validityDays, the isSessionValid result, whether a saved session was built, and which branch is taken.

In isSessionValid, the final comparison gets an else-if chain that names the first failing condition. The order is firstTime not positive, then expireTime * 1000 not after currentTime, then firstTime * 1000 not before currentTime. The chain runs only when the success test is false, so it cannot change the result. The existing line also gains an expireTimeMs value, so both times can be read in milliseconds.

Take day 7, firstTime 1,000,000 and a clock of 1,700,000,000 ms. Today the log shows validity:7, firstTime:1000000, expireTime:1604800 and currentTime:1700000000, and then nothing more. With the change, the same line also carries expireTimeMs:1604800000, and a second line says the session is rejected as expired. Now take validityDays still at 0, as it is before initSdk's onInitSuccess or after the test support resets it, with a non-long-term saved login. Today isSessionValid returns false without any output. With the change it logs that validity days 0 is not positive, and autoLogin then logs sessionValid:false and the fallback to interactive login.

In the doLogin case where SdkCore is not logged in, createSessionInfo now logs that it is not logged in. The catch then logs the exception, probably as a NullPointerException, before reporting onSuccess(null). The "no valid session" branch logs the day count it used before it clears SessionStore. That is safe because userBean has already been dereferenced in the try by that point.

A test should check that the results stay exactly as they are. That means autoLogin with validityDays 0 still goes to LoginHandler.login. doLogin with a missing session still calls onSuccess(null) and never onFailure. startSession's onCancelled still clears the quick session before reporting. If SdkLogger can be captured with debug mode on, a test can also check that "a|b|" produces the two-part message and that the saved data itself never appears in the output.

@@ -176,6 +176,9 @@
         boolean sessionValid = isSessionValid(validityDays);
         // The saved session is used only once the init has confirmed it (see createSessionInfo).
         UserSession accountBean = createSessionInfo();
+        SdkLogger.log(TAG, "autoLogin validityDays:" + validityDays + ",sessionValid:" + sessionValid
+                + ",savedSession:" + (accountBean != null) + ","
+                + (sessionValid && accountBean != null ? "using saved session" : "falling back to login"));
         if (sessionValid && accountBean != null) {
             LoginHandler.getInstance().loginWithAccount(activity, accountBean.getUserId(),
                     accountBean.getNickName(), accountBean.getType(), accountBean.getUserToken(),
@@ -266,12 +269,16 @@
                             }
                         });
             } else {
+                SdkLogger.log(TAG, "doLogin no valid saved session for validity:" + userBean.getValidityDays()
+                        + ", reporting no user");
                 SessionStore.clear();
                 if (loginCallback != null) {
                     loginCallback.onSuccess(null);
                 }
             }
         } catch (Exception e) {
+            // Includes a null session from createSessionInfo being dereferenced above.
+            SdkLogger.log(TAG, "doLogin failed, reporting no user: " + e);
             if (loginCallback != null) {
                 loginCallback.onSuccess(null);
             }
@@ -298,6 +305,8 @@
         if (SessionStore.isLongTermLogin()) {
             if (!TextUtils.isEmpty(SessionStore.getUserData())) {
                 sessionValid = true;
+            } else {
+                SdkLogger.log(TAG, "isSessionValid rejected: long-term login without saved user data");
             }
         } else {
             if (!TextUtils.isEmpty(SessionStore.getUserData())) {
@@ -310,7 +319,8 @@
                     long expireTime = firstTime + (long) day * 24 * 60 * 60;
                     long currentTime = System.currentTimeMillis();
                     SdkLogger.log(TAG, "validity:" + day + ",firstTime:" + firstTime + ",expireTime:"
-                            + expireTime + ",currentTime:" + currentTime);
+                            + expireTime + ",expireTimeMs:" + (expireTime * 1000)
+                            + ",currentTime:" + currentTime);
                     // Both bounds are scaled to milliseconds to compare with currentTimeMillis.
                     // With day 7 and firstTime 1,000,000, expireTime is 1,604,800; the session is
                     // valid only while the clock is strictly between 1,000,000,000 and
@@ -318,8 +328,18 @@
                     if (firstTime > 0 && expireTime * 1000 > currentTime &&
                             firstTime * 1000 < currentTime) {
                         sessionValid = true;
+                    } else if (firstTime <= 0) {
+                        SdkLogger.log(TAG, "isSessionValid rejected: no first login time");
+                    } else if (expireTime * 1000 <= currentTime) {
+                        SdkLogger.log(TAG, "isSessionValid rejected: expired");
+                    } else {
+                        SdkLogger.log(TAG, "isSessionValid rejected: first login time is not before current time");
                     }
-                }
+                } else {
+                    SdkLogger.log(TAG, "isSessionValid rejected: validity days " + day + " is not positive");
+                }
+            } else {
+                SdkLogger.log(TAG, "isSessionValid rejected: no saved user data");
             }
         }
         return sessionValid;
@@ -345,8 +365,16 @@
                     // The access token comes from LoginHandler's current state, not from the saved
                     // data.
                     accountBean.setAccessToken(LoginHandler.getInstance().getAccessToken());
-                }
-            }
+                } else {
+                    // Only the part count is logged; the saved data itself holds the user token.
+                    SdkLogger.log(TAG, "createSessionInfo: saved user data has "
+                            + (datas == null ? 0 : datas.length) + " parts, at least 3 needed");
+                }
+            } else {
+                SdkLogger.log(TAG, "createSessionInfo: no saved user data");
+            }
+        } else {
+            SdkLogger.log(TAG, "createSessionInfo: SdkCore is not logged in");
         }
         return accountBean;
     }
@@ -452,14 +480,18 @@
     }
 
     public static void startRealNameVerify(final Activity activity) {
-        // A real-name mode of 0 returns at once, so neither startGameFlow nor the cancel reports
-        // can come from here.
-        if (SdkCore.getInstance().getRealNameMode() == 0) {
+        // A real-name mode of 0 logs the skip and returns at once, so neither startGameFlow nor
+        // the cancel reports can come from here.
+        int realNameMode = SdkCore.getInstance().getRealNameMode();
+        if (realNameMode == 0) {
+            SdkLogger.log(TAG, "startRealNameVerify skipped, realNameMode:0");
             return;
         }
+        SdkLogger.log(TAG, "startRealNameVerify realNameMode:" + realNameMode);
         NewDeviceLoginGuard.getInstance().showWithCallback(activity, new VerifyCallback() {
             @Override
             public void onVerified() {
+                SdkLogger.log(getTag(), "real-name verified, starting game flow");
                 startGameFlow(activity);
             }
 
@@ -467,6 +499,8 @@
             public void onCancelled() {
                 // A cancelled verification is reported to both the load callback and the account
                 // listener, each checked for null on its own.
+                SdkLogger.log(getTag(), "real-name verification cancelled, loginCallback set:"
+                        + (getLoginCallback() != null) + ",accountListener set:" + (getAccountListener() != null));
                 ApiResult error = SdkError.ofCode2005();
                 if (getLoginCallback() != null) {
                     getLoginCallback().onFailure(error.getCode(), error.getMessage());
@@ -494,6 +528,8 @@
         LoginHandler.getInstance().startAuth(activity, new AntiAddictionCallback() {
             @Override
             public void onRejected() {
+                SdkLogger.log(getTag(), "anti-addiction rejected, loginCallback set:" + (getLoginCallback() != null)
+                        + ",antiAddictionListener set:" + (getAntiAddictionListener() != null));
                 // A rejection keeps the quick session; only onCancelled clears it before
                 // reporting.
                 if (getLoginCallback() != null) {
@@ -509,6 +545,9 @@
             }
             @Override
             public void onCancelled() {
+                SdkLogger.log(getTag(), "anti-addiction cancelled, clearing quick session, loginCallback set:"
+                        + (getLoginCallback() != null) + ",antiAddictionListener set:"
+                        + (getAntiAddictionListener() != null));
                 LoginHandler.getInstance().clearQuickSession();
                 if (getLoginCallback() != null) {
                     ApiResult error = SdkError.ofCode2005();
@@ -523,6 +562,7 @@
             @Override
             public void onRelogin() {
                 // A relogin request restarts login through LoginHandler with its own callbacks.
+                SdkLogger.log(getTag(), "anti-addiction relogin requested");
                 LoginHandler.InstanceHolder.INSTANCE.loginWithCallbacks(activity);
             }
         });
